Every branch of this checkbox click listener repeats the same sequence: read the fragment's activity, fail if it is missing, then save one checkbox under one key. The two colour options also write out their mutual-exclusion rule twice, with each shared preference key typed out twice. A typo in one copy would silently split a setting into two keys, or break the exclusivity in one direction only. The save sequence and the exclusive-pair rule should each be defined once. Stored keys, save order and failure behaviour must stay exactly as they are today.

Today onClick is one switch over typeIndex with fifteen numbered cases and a default. Every plain case has the same three lines. It reads this.fragment.activity into a local, calls getClass() on it so a missing activity throws NullPointerException before anything is stored, and then calls ViewHelpers.saveCheckBox with one field of the fragment, the activity and a literal key. Only the checkbox field and the key differ from case to case. Everything else is copied fourteen times.

Cases 8 and 9 are mirror images. Case 8 checks checkBoxUseWhite. If it is checked, the case unchecks checkBoxUseAutochangeColor, saves it, and then saves checkBoxUseWhite. Case 9 does the same with the roles swapped. Each shared key therefore appears twice as a raw literal, once in each case. Nothing ties the two copies together. If one spelling drifts, case 8 would write the partner under one key while case 9 writes its own checkbox under another, and the stored state of that option would quietly split. The same risk applies to the null-activity check: a new case written without the getClass() line would call saveCheckBox with a null activity instead of failing the way its neighbours do.

The cause is plain. The one operation this listener performs has no name of its own, so it is inlined everywhere. I want a private method that takes a checkbox and a key and performs exactly that sequence. I also want a second private method that encodes the "at most one of these two" rule in terms of a clicked checkbox and its partner. Cases 8 and 9 then differ only in which argument is which.

The code suggests another route: replace the switch with a table indexed by typeIndex holding field and key pairs. I am not taking it. The checkbox fields are read from the fragment at click time, not at construction, and the class documentation says so explicitly. A table built in the constructor would capture whatever the fields held then, which changes behaviour if the fragment assigns its views after creating listeners. A table of keys alone would still need the switch to pick the field, which gains nothing. The default branch also catches every value outside 0 to 14, including negative bytes, and a table would need its own fallback logic for that. Keeping the switch and shrinking each case to one call preserves all of this exactly.

The helper's parameter type has to match what saveCheckBox accepts and what the fragment's fields are. The fields are probably declared as android.widget.CheckBox; isChecked and setChecked are already called on them here. So the helpers take CheckBox, and the file gains that import next to the FragmentActivity one.

For the shared keys I will introduce two private string constants holding the exact literals now used in cases 8 and 9. Both cases will refer only to the constants. They are private, so nothing outside the class can depend on them. Their values are character-for-character the same strings, so stored preferences keep resolving to the same entries. The other keys stay as inline literals in their own cases, because each is used exactly once and a constant would add nothing but indirection.

Preserving the exact order of effects matters most in the pair helper. In the current case 8, the isChecked test comes first. Then comes setChecked(false) on the partner. Then the activity is read and checked and the partner is saved. Only then is the activity read again and the clicked checkbox saved. The new helper checks clicked.isChecked(), unchecks the partner, calls the single-save helper for the partner, and finally calls it for the clicked checkbox. Each save call reads this.fragment.activity fresh, as each block does today. The number and order of activity reads, null checks and saveCheckBox calls is therefore identical. The comment about the clicked checkbox being saved in both branches moves into the helper, where it stays true.

One small difference is that the checkbox fields are now read as call arguments before the activity is read inside the helper. Field reads have no side effects, and passing a null checkbox into the helper does nothing until isChecked, setChecked or saveCheckBox touches it. So the observable outcome matches in every case. If the activity is null, the same NullPointerException from getClass() is raised before any save. If the partner field were null while the clicked box is checked, setChecked throws just as it does now. If it is unchecked, the partner is never touched in either version.

Take typeIndex 8 with the white box checked and the auto-change box checked. Today the listener sets auto-change to false and saves it under the auto-change key, then saves white (true) under the white key. With the helpers, saveExclusive is called with white as clicked and auto-change as partner. It finds white checked, unchecks auto-change, saves it under the constant with the same auto-change key, and then saves white under the white constant. Both sequences produce two saveCheckBox calls in the same order with the same values.

Now take typeIndex 15, the value the fragment gives checkBoxShowTempMMC. Today it falls to the default branch, reads the activity, checks it and saves that checkbox under its Russian-language key. With the change, the default branch makes one call to the save helper with the same field and the same literal. The result is the same single call. A hypothetical typeIndex of -1 or 16 still lands in default, and that branch's comment about signed bytes stays accurate.

Several comments need care. The note on case 0 about getClass() throwing, with "every case repeats this check", would be false once the check lives in one place. It moves to the helper and is reworded so that every save goes through the check. The remark that key strings are passed exactly as written also belongs with the helper now. Case 4's comment says each literal is distinct and only cases 8 and 9 share keys. It remains true, but it should point out that those shared keys now come from the two constants. The comments on cases 8, 9, 10, 11 and the default branch describe behaviour that does not change, so they stay.

Nothing public changes. The constructor, both public final fields, the onClick signature and the meaning of every typeIndex value are untouched. Every construction site in the fragment, from byte 0 through 15, gets exactly the same behaviour as before. The helpers are private, so no other class can start relying on them.

A test should pin down the pair behaviour in both directions. For case 8 and case 9, with the clicked box checked, the partner must end unchecked and saveCheckBox must be called twice, partner first, under the two exact key strings. With the clicked box unchecked, there must be exactly one call and the partner must keep its state. A second test should cover each single case from 0 to 14 plus one default value, asserting the field and key passed to saveCheckBox. A third should confirm that a null activity throws before any save, including in the pair cases, where nothing at all may be written.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.widget.CheckBox;
 import androidx.fragment.app.FragmentActivity;
 
 /**
@@ -13,6 +14,13 @@
  * is saved under: 0 to 14 have their own case, and any other value saves checkBoxShowTempMMC.
  */
 public final class SettingsClickListener9 implements android.view.View.OnClickListener {
+    /**
+     * Keys shared by the two colour checkboxes; each is written from both case 8 and case 9, so
+     * both cases must use these constants rather than their own copies of the strings.
+     */
+    private static final String KEY_USE_WHITE = "_use_white_sokolov";
+    private static final String KEY_USE_AUTOCHANGE_COLOR = "use_autochange_color_sokolov";
+
     /**
      * Fixed at construction, so an instance always saves the same checkbox under the same key.
      */
@@ -28,129 +36,108 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Saves one checkbox under its key, using the fragment's activity as it is at this moment.
+     */
+    private void save(CheckBox checkBox, String key) {
+        FragmentActivity activity = this.fragment.activity;
+        // getClass() throws NullPointerException if the fragment has no activity, so nothing is
+        // saved in that case; every save goes through this check.
+        activity.getClass();
+        // The key string is passed exactly as written, so any change in its spelling makes it a
+        // different key for saveCheckBox.
+        ViewHelpers.saveCheckBox(checkBox, activity, key);
+    }
+
+    /**
+     * Saves a checkbox of a pair in which at most one may be checked. Checking the clicked one
+     * forces its partner off and saves the partner first; unchecking it leaves the partner as it is.
+     */
+    private void saveExclusive(CheckBox clicked, String clickedKey, CheckBox partner, String partnerKey) {
+        if (clicked.isChecked()) {
+            partner.setChecked(false);
+            save(partner, partnerKey);
+        }
+        // The clicked checkbox is saved in both branches, after any change to its partner.
+        save(clicked, clickedKey);
+    }
+
     public final void onClick(android.view.View view) {
         switch (this.typeIndex) {
             case 0: {
-                FragmentActivity activity = this.fragment.activity;
-                // getClass() throws NullPointerException if the fragment has no activity, so
-                // nothing is saved in that case; every case repeats this check.
-                activity.getClass();
-                // The key string is passed exactly as written, so any change in its spelling makes
-                // it a different key for saveCheckBox.
-                ViewHelpers.saveCheckBox(this.fragment.checkBoxColorIcon, activity, "Цветные иконки Соколов");
+                save(this.fragment.checkBoxColorIcon, "Цветные иконки Соколов");
                 break;
             }
             case 1: {
-                FragmentActivity activity = this.fragment.activity;
-                activity.getClass();
-                ViewHelpers.saveCheckBox(this.fragment.checkBoxShowPanelSpeed, activity, "checkBox_show_panel_speed соколов пип");
+                save(this.fragment.checkBoxShowPanelSpeed, "checkBox_show_panel_speed соколов пип");
                 break;
             }
             case 2: {
-                FragmentActivity activity = this.fragment.activity;
-                activity.getClass();
-                ViewHelpers.saveCheckBox(this.fragment.checkBoxInversionFrame, activity, "Цветовая инверсия рамки карты Соколов");
+                save(this.fragment.checkBoxInversionFrame, "Цветовая инверсия рамки карты Соколов");
                 break;
             }
             case 3: {
-                FragmentActivity activity = this.fragment.activity;
-                activity.getClass();
-                ViewHelpers.saveCheckBox(this.fragment.checkBoxShowTempInAir, activity, "Показывать температуру воздуха на впуске Соколов");
+                save(this.fragment.checkBoxShowTempInAir, "Показывать температуру воздуха на впуске Соколов");
                 break;
             }
             case 4: {
-                FragmentActivity activity = this.fragment.activity;
-                activity.getClass();
                 // Each case's key literal is distinct within this class; only cases 8 and 9 write
-                // the same two keys.
-                ViewHelpers.saveCheckBox(this.fragment.checkBoxShowAverageNow, activity, "_show_average_now_sokolov");
+                // the same two keys, which come from the shared constants.
+                save(this.fragment.checkBoxShowAverageNow, "_show_average_now_sokolov");
                 break;
             }
             case 5: {
-                FragmentActivity activity = this.fragment.activity;
-                activity.getClass();
-                ViewHelpers.saveCheckBox(this.fragment.checkBoxPersistHasPip, activity, "checkBox_persist_syu_launcher_haspip");
+                save(this.fragment.checkBoxPersistHasPip, "checkBox_persist_syu_launcher_haspip");
                 break;
             }
             case 6: {
-                FragmentActivity activity = this.fragment.activity;
-                activity.getClass();
-                ViewHelpers.saveCheckBox(this.fragment.checkBoxPersistLauncherPackagename, activity, "checkBox_persist_launcher_packagename");
+                save(this.fragment.checkBoxPersistLauncherPackagename, "checkBox_persist_launcher_packagename");
                 break;
             }
             case 7: {
-                FragmentActivity activity = this.fragment.activity;
-                activity.getClass();
-                ViewHelpers.saveCheckBox(this.fragment.checkbox_sys_lsec_force_pip, activity, "checkBox_sys_lsec_force_pip");
+                save(this.fragment.checkbox_sys_lsec_force_pip, "checkBox_sys_lsec_force_pip");
                 break;
             }
             case 8: {
                 // Checking the white option forces the auto-change option off and saves it first;
                 // unchecking white leaves the auto-change option as it is.
-                if (this.fragment.checkBoxUseWhite.isChecked()) {
-                    this.fragment.checkBoxUseAutochangeColor.setChecked(false);
-                    FragmentActivity activity = this.fragment.activity;
-                    activity.getClass();
-                    ViewHelpers.saveCheckBox(this.fragment.checkBoxUseAutochangeColor, activity, "use_autochange_color_sokolov");
-                }
-                // The clicked checkbox is saved in both branches, after any change to its partner.
-                FragmentActivity activity = this.fragment.activity;
-                activity.getClass();
-                ViewHelpers.saveCheckBox(this.fragment.checkBoxUseWhite, activity, "_use_white_sokolov");
+                saveExclusive(this.fragment.checkBoxUseWhite, KEY_USE_WHITE,
+                        this.fragment.checkBoxUseAutochangeColor, KEY_USE_AUTOCHANGE_COLOR);
                 break;
             }
             case 9: {
                 // Mirror of case 8: checking auto-change forces white off and saves it before
                 // saving auto-change.
-                if (this.fragment.checkBoxUseAutochangeColor.isChecked()) {
-                    this.fragment.checkBoxUseWhite.setChecked(false);
-                    FragmentActivity activity = this.fragment.activity;
-                    activity.getClass();
-                    ViewHelpers.saveCheckBox(this.fragment.checkBoxUseWhite, activity, "_use_white_sokolov");
-                }
-                FragmentActivity activity = this.fragment.activity;
-                activity.getClass();
-                ViewHelpers.saveCheckBox(this.fragment.checkBoxUseAutochangeColor, activity, "use_autochange_color_sokolov");
+                saveExclusive(this.fragment.checkBoxUseAutochangeColor, KEY_USE_AUTOCHANGE_COLOR,
+                        this.fragment.checkBoxUseWhite, KEY_USE_WHITE);
                 break;
             }
             case 10: {
-                FragmentActivity activity = this.fragment.activity;
-                activity.getClass();
                 // Case 10 saves only its own checkbox and does not touch the colour pair.
-                ViewHelpers.saveCheckBox(this.fragment.checkBoxUseAutozoom, activity, "use_autozoom_grigoriev");
+                save(this.fragment.checkBoxUseAutozoom, "use_autozoom_grigoriev");
                 break;
             }
             case 11: {
-                FragmentActivity activity = this.fragment.activity;
-                activity.getClass();
                 // Cases 11 to 13 save three separate checkboxes under separate keys; clicking one
                 // does not change the others.
-                ViewHelpers.saveCheckBox(this.fragment.checkBoxAvoidPoorConditions, activity, "Избегать плохих дорог");
+                save(this.fragment.checkBoxAvoidPoorConditions, "Избегать плохих дорог");
                 break;
             }
             case 12: {
-                FragmentActivity activity = this.fragment.activity;
-                activity.getClass();
-                ViewHelpers.saveCheckBox(this.fragment.checkBoxAvoidTolls, activity, "Избегать платных дорог");
+                save(this.fragment.checkBoxAvoidTolls, "Избегать платных дорог");
                 break;
             }
             case 13: {
-                FragmentActivity activity = this.fragment.activity;
-                activity.getClass();
-                ViewHelpers.saveCheckBox(this.fragment.checkBoxAvoidUnpaved, activity, "Избегать грунтовые дороги");
+                save(this.fragment.checkBoxAvoidUnpaved, "Избегать грунтовые дороги");
                 break;
             }
             case 14: {
-                FragmentActivity activity = this.fragment.activity;
-                activity.getClass();
-                ViewHelpers.saveCheckBox(this.fragment.checkBoxUseSoundNavi, activity, "Использовать звуки навигатора");
+                save(this.fragment.checkBoxUseSoundNavi, "Использовать звуки навигатора");
                 break;
             }
             default: {
                 // Negative typeIndex values land here as well, since the field is a signed byte.
-                FragmentActivity activity = this.fragment.activity;
-                activity.getClass();
-                ViewHelpers.saveCheckBox(this.fragment.checkBoxShowTempMMC, activity, "Показывать температуру ММС Соколов");
+                save(this.fragment.checkBoxShowTempMMC, "Показывать температуру ММС Соколов");
                 break;
             }
         }
